Variable frame rate only helps games that target exactly 60 fps, and the only rate it can fall back to is 30. A game that targets 50 keeps missing frames even with the feature on, and a 60 fps game that could hold 40 is halved. Let the platform configuration choose the fallback rate through a `FRAME_RATE_REDUCED` integer setting, for any target. Let running code change that rate, read it, and ask whether the engine is currently running reduced. If the setting is left at its default, every game must behave exactly as it does today.

The decision I care about sits at the end of adjustFrameRate. Once a full window of on-time bits has been collected, it computes successRatio and compares it with 0.8F. Below that it may slow down, otherwise it may speed up again. Both branches are guarded by a test that targetFrameRate equals 60.0F, and the only values ever assigned to currentFrameRate there are the literals 30 and 60.

So FRAME_RATE_VARIABLE promises more than it delivers. A game with a target of 50 goes through all the sampling, gets a ratio, and then fails both guards. The comment in that block even says that a target other than 60 never switches. The measurement is general; only the last step is tied to one pair of numbers.

Take a target of 50 with 180 of 240 bits set. The ratio is 0.75, which is under the threshold, yet under the present lines currentFrameRate stays 50 and frames go on arriving late. With FRAME_RATE_REDUCED at 25, the new lines pick 25. getFrameIntervalMs then rounds 1000 divided by 25, so the interval becomes 40 ms instead of 20, and the slower work fits.

Now take a target of 60 with 190 of 240 bits set, a ratio of about 0.79. Today that gives 30, and with the setting untouched it still gives 30. With the setting at 40 it gives 40, an interval of 25 ms rather than 33. At 200 set bits the ratio is about 0.83 and the rate returns to 60 in both configurations.

The simplest shape is to hold the fallback in a field, reducedFrameRate, and reduce the decision to choosing one of two rates. selectFrameRate takes whether the engine keeps up, picks targetFrameRate or reducedFrameRate, and acts only if that differs from currentFrameRate. The two nested branches collapse into one comparison. A game with no lower rate needs no special case: its two rates are equal, so nothing ever changes and sampleCounter is never reset by a switch.

The default needs care, because existing games must not notice anything. I use 0 to mean that nothing was chosen, and resolveReducedRate maps it to 30 for a target of 60 and to the target itself for anything else. That is exactly the present rule. A plain default of 30 would be wrong: a 50 fps game that never drops today would start dropping to 30 without anyone asking for it.

FRAME_RATE_MAX already sits in initConfig with the value 30, and it is tempting to reuse it. I leave it alone. Its name speaks of an upper bound, not of a step down, and giving it a second meaning with its existing default of 30 would bring back the very problem with a 50 fps target. Other code may also read it, which I would rather not have to reason about.

I put the setting in the engine configuration rather than in the game's properties next to FRAME_RATE. The switch that enables the feature, FRAME_RATE_VARIABLE, is already read from getConfig(), and how far to step down is as much a platform matter as whether to step down at all. initConfig supplies the default, so a subclass that extends the base defaults gets it. One that replaces them without calling the base method would lack the key; that still has to be checked for AndroidGame, which extends this class.

A requested rate at or above the target makes no sense as a reduction. Math.min turns it into the target, so a target of 60 with a setting of 60 simply never drops, which is a usable way to turn the step off. Negative values are treated like 0. I prefer this to throwing, since a single platform setting may be shared by games with different targets, and a value of 40 should not stop a 30 fps game from starting.

The configuration value is read once during construction, so a setting screen or a particularly heavy scene would have no way to adjust it later. setReducedFrameRate covers that. If the engine is already running reduced, it has to move to the new value at once; otherwise it would sit on the old one until the next decision on a full window. Calling selectFrameRate(false) does that and also restarts the window, so the next decision rests on a full set of samples. If the engine is at full speed, only the stored value changes.

The constructor assigns targetFrameRate and then the configured fallback, so a call to the setter from code that runs during construction would be overwritten by the configured value. I state that in the method's comment rather than adding state to remember an early call. Code that runs that early can write the configuration value instead, provided it does so before the constructor reads it.

The lateness test needs no change in code, but the feature relies on it. It measures against 1000 / this.getTargetFrameRate(), not against the current rate, so frames produced at the reduced rate still tell whether the full rate would hold. For a target of 50 the budget is 20 ms, and with the 2 ms floor, 18 ms of work counts as late. Had it used the current rate, nearly every frame would look fine after a drop and the engine would bounce between the two rates. I note this beside the test, because it now matters for every pair of rates.

Callers of getCurrentFrameRate can now see values other than 30 and the target, but only when someone sets the new option. PointerScene compares that value with 30 to choose a line colour, which probably serves as a reduced-rate indicator. It stays right under the default, but with a fallback of 40 it would miss the drop. isFrameRateReduced gives such code a question that does not depend on the number, and getReducedFrameRate reports the resolved rate.

Tests should pin the default first: a 60 target drops to 30 and comes back, and a 50 target never moves. Then a 50 target with 25 should drop after a full window below 0.8 and recover after a full window above it, and a fallback at or above the target should never switch. For the setter, I would check that a change while reduced takes effect immediately, that one at full speed leaves the current rate alone, and that passing 0 restores the default rule. With FRAME_RATE_VARIABLE off, the rate must stay at the target whatever the fallback is.

@@ -4,7 +4,8 @@
  * ResourceBank. It then creates and enters the game scene and reads that scene's frame rate. The
  * host calls runFrame repeatedly: it reads bit flags set by onPause, onResume, restart and
  * setFlags, ticks the subsystems with the current frame interval, paces with sleepMs and passes
- * each frame's on-time result to adjustFrameRate, which can switch between 60 and 30 fps.
+ * each frame's on-time result to adjustFrameRate, which can switch between the game's frame rate
+ * and a reduced one; by default only a 60 fps game has a reduced rate, of 30 fps.
  * onStart/onStop and onPause/onResume forward lifecycle events to the subsystems, and dispose
  * tears them all down.
  */
@@ -146,10 +147,15 @@
      */
     private final int targetFrameRate;
     /**
-     * Starts equal to targetFrameRate; adjustFrameRate moves it between 60 and 30, and only when
-     * the target is 60.
+     * Starts equal to targetFrameRate; selectFrameRate moves it between that and
+     * reducedFrameRate.
      */
     private int currentFrameRate;
+    /**
+     * The rate to fall back to when too many frames are late. It is never above targetFrameRate;
+     * when the two are equal, the engine has no lower rate and never switches.
+     */
+    private int reducedFrameRate;
     private final boolean variableFrameRate;
     private final FrameTracker frameTracker = new FrameTracker();
     private final Hud hud = new Hud();
@@ -271,6 +277,9 @@
         this.targetFrameRate = this.game.getProperties().getIntValue("FRAME_RATE");
         this.currentFrameRate = this.targetFrameRate;
         this.variableFrameRate = this.getConfig().getBooleanValue("FRAME_RATE_VARIABLE");
+        // The reduced rate also comes from the engine config, but it can only be resolved here,
+        // once the game's target rate is known.
+        this.reducedFrameRate = resolveReducedRate(this.getConfig().getIntValue("FRAME_RATE_REDUCED"), this.targetFrameRate);
         this.renderManager.initAlternateController();
         if (this.extension != null) {
             this.extension.update();
@@ -689,6 +698,37 @@
         return this.currentFrameRate;
     }
 
+    /**
+     * The rate the engine falls back to when it cannot keep the target rate; equal to the target
+     * rate when there is no lower one.
+     */
+    public final int getReducedFrameRate() {
+        return this.reducedFrameRate;
+    }
+
+    /**
+     * Changes the rate to fall back to, with the same meaning as the FRAME_RATE_REDUCED setting: 0
+     * or less selects the default, and a rate at or above the target turns the fallback off. An
+     * engine that is running reduced moves to the new rate from the next frame. Call it only on a
+     * constructed engine, because the constructor ends by applying the configured value.
+     */
+    public final void setReducedFrameRate(int rate) {
+        // Read before the field changes, so a reduced engine is still recognised below.
+        boolean reduced = this.isFrameRateReduced();
+        this.reducedFrameRate = resolveReducedRate(rate, this.targetFrameRate);
+        if (reduced) {
+            this.selectFrameRate(false);
+        }
+
+    }
+
+    /**
+     * True while the engine runs below its target rate because too many frames were late.
+     */
+    public final boolean isFrameRateReduced() {
+        return this.currentFrameRate < this.targetFrameRate;
+    }
+
     public final int getFrameIntervalMs() {
         // Rounds 1000 divided by the rate: 60 fps gives 17 ms, 30 fps gives 33 ms.
         return (int)MathUtils.round(1000.0F / (float)this.getCurrentFrameRate());
@@ -723,13 +763,15 @@
     public abstract FontManager createFeatureModule(GameEngine engine, int stereoFlag);
 
     /**
-     * Base defaults that subclasses can extend: FRAME_RATE_MAX 30, variable frame rate and the
-     * app-exit and rate buttons on, every platform flag false. It runs inside the constructor, so
-     * every subsystem field is still null here.
+     * Base defaults that subclasses can extend: FRAME_RATE_MAX 30, FRAME_RATE_REDUCED 0, variable
+     * frame rate and the app-exit and rate buttons on, every platform flag false. It runs inside
+     * the constructor, so every subsystem field is still null here.
      */
     protected void initConfig(PropertyBag bag) {
         bag.putObject("DEVICE_ID", this.deviceId);
         bag.putInt("FRAME_RATE_MAX", 30);
+        // 0 keeps the default fallback: 30 fps for a 60 fps game, none for any other target.
+        bag.putInt("FRAME_RATE_REDUCED", 0);
         bag.putBoolean("FRAME_RATE_VARIABLE", true);
         bag.putBoolean("EXIT_APP_ENABLED", true);
         bag.putBoolean("PLATFORM_HAS_EXTERNAL_EULA", false);
@@ -814,7 +856,7 @@
         return SplashScene.createScene(this, factory, image, width, height, clipped ? 2 : 0);
     }
 
-    // Drops to 30 fps when fewer than 80% of the sampled frames were on time, and goes back to 60 fps otherwise.
+    // Drops to the reduced rate when fewer than 80% of the sampled frames were on time, and goes back to the target rate otherwise.
     protected void adjustFrameRate(boolean success) {
         int sampleWindowSize = this.frameTimes.capacity();
         // Before the window fills, samples go to slots 0, 1, 2 and so on; after that they wrap, so
@@ -828,28 +870,48 @@
         }
 
         // No decision is made until a full window has been sampled, so the ratio always divides by
-        // the window size here. With 240 slots, 190 set bits gives about 0.79 and drops 60 to 30,
-        // while 200 gives about 0.83 and restores 60. A switch resets sampleCounter, so a full new
-        // window must pass before the next one; old bits stay until they are overwritten.
+        // the window size here. With 240 slots, 190 set bits gives about 0.79 and selects the
+        // reduced rate, while 200 gives about 0.83 and selects the target rate. A switch resets
+        // sampleCounter, so a full new window must pass before the next one; old bits stay until
+        // they are overwritten.
         if (this.sampleCounter >= sampleWindowSize) {
             float successRatio = (float)this.frameTimes.countSetBits() / (float)sampleCount;
             // Applies only when variable frame rate is on and the game is absent or wants to
-            // render; a target other than 60 never switches.
+            // render.
             if (this.variableFrameRate && (this.game == null || this.game.shouldRender())) {
-                if (successRatio < 0.8F) {
-                    if ((float)this.targetFrameRate == 60.0F && (float)this.currentFrameRate == 60.0F) {
-                        this.currentFrameRate = 30;
-                        this.sampleCounter = 0;
-                    }
-                } else if ((float)this.targetFrameRate == 60.0F && (float)this.currentFrameRate == 30.0F) {
-                    this.currentFrameRate = 60;
-                    this.sampleCounter = 0;
-                }
+                this.selectFrameRate(successRatio >= 0.8F);
             }
         }
 
         ++this.sampleCounter;
         ++this.frameCounter;
+    }
+
+    /**
+     * Selects the target rate when the engine keeps up, otherwise the reduced rate. The sample
+     * window restarts only when the rate really changes, so nothing happens in a game whose
+     * reduced rate equals its target.
+     */
+    private void selectFrameRate(boolean keepsUp) {
+        int rate = keepsUp ? this.targetFrameRate : this.reducedFrameRate;
+        if (rate != this.currentFrameRate) {
+            this.currentFrameRate = rate;
+            this.sampleCounter = 0;
+        }
+
+    }
+
+    /**
+     * Turns a requested fallback rate into the one to use for the given target. 0 or less means no
+     * choice was made: a 60 fps game then falls back to 30 and any other game stays at its target.
+     * A request above the target is held to the target, which leaves no fallback.
+     */
+    private static int resolveReducedRate(int requestedRate, int targetRate) {
+        if (requestedRate <= 0) {
+            return targetRate == 60 ? 30 : targetRate;
+        }
+
+        return Math.min(requestedRate, targetRate);
     }
 
     @Override
@@ -1110,7 +1172,8 @@
             }
 
             // Lateness uses the target rate with integer division: at 60 fps the budget is 16 ms,
-            // so 14 ms of work plus the 2 ms floor already counts as late.
+            // so 14 ms of work plus the 2 ms floor already counts as late. The target rate is used
+            // while running reduced too, so on-time frames there mean the target can be kept again.
             late = frameElapsedTime + this.minFrameSleepMs >= 1000 / this.getTargetFrameRate();
             this.lastFrameTime = frameProcessedTime;
             // Adds the nominal interval, not the measured time.
